A video program ends up without a picture whenever the first markdown image in its message lead cannot be looked up, even if the lead contains other images that would work. Each program should show the first image in its lead, in written order, that actually resolves to an address. It should go without a picture only when none does. Programs whose first image works must look the same as today and cost no extra lookups. Every failed lookup must still be logged, an image repeated within a lead should not be requested twice, and bad images must never fail the whole list.

Today each message gets exactly one chance at a picture. `extractFirstImageUrl` parses the lead, takes `firstOrNull()` from `imageMarkdowns` and returns that entry's `link`. The caller passes the link to `getFormat`, and `onErrorReturn` logs any failure and returns `defaultVideoProgramDomainModel`, the program without an image. The other images in the lead are parsed but dropped before any lookup starts, so by the time the first one fails there is nothing left to fall back on.

The fix therefore has two halves. The extraction has to return all links in order, and the lookup has to walk through them until one gives an image. The walk belongs in the stream, because `getFormat` returns its result asynchronously and a plain loop would have to block on each call. I use `Observable.fromIterable` over the links, `concatMap` for the lookups, and `first` with the default program as the fallback value.

`concatMap` matters here. `flatMap` would start the lookups for all images of a message together and could let a slow first image lose to a faster second one, which breaks the written order and wastes requests. With `concatMap` the second lookup starts only after the first has finished without a result, and `first` disposes the chain as soon as one program arrives. A lead whose first image works therefore still costs a single lookup. I could also chain `onErrorResumeNext` recursively on the present `Single`, but that needs index handling for something the stream operators already express.

For `concatMap` to move on, a failed lookup has to end empty rather than return the default program, because a default program would count as a result and stop the search. So a single lookup becomes a `Maybe`: `onErrorComplete` logs through `ErrorReporter.logException` and completes with nothing. The imageless default is then chosen in only one place, the argument to `first`.

There is a second way to end up without a picture. `imageUri` accepts null, and the present `copy(imageUri = it.href)` would take over a null `href` without any error. Whether the service ever answers that way still has to be checked, but such an answer gives no picture, so I filter it out and let the next image have its turn. Nothing has thrown in that case, so nothing is logged. If all answers are like that, the result is the default program, which is also what the single null `href` amounts to today.

Take a lead with the images `a.png` and `b.png`, where the lookup of `a.png` fails and that of `b.png` returns the `href` `b-large.png`. The present lines ask only for `a.png`, log the error and give a program whose `imageUri` is null. The new lines log the same error, then ask for `b.png` and give a program with `imageUri` set to `b-large.png`. If `a.png` resolves instead, both versions make one lookup and give the same program.

Some leads need separate thought. A lead with no image gives an empty list, so `first` returns the default program without any lookup, just as the `Single.just` branch does now. A lead that contains `a.png` twice would ask for a link that has just failed, and log it twice, so I apply `distinct()`, which keeps the order of first appearance. An entry without a link is skipped by `mapNotNull`, whereas today a first entry like that means no picture at all.

Messages are still mapped through `flatMapSingle`, so they run concurrently and the list still comes out in completion order. A message that tries several images simply takes longer and may land later in the list. The comment there says the image lookups run concurrently, which is no longer true within one message, so it needs rewording, and so does the header comment about the first markdown image. The repository provider constructs this class without arguments, and that keeps working.

Tests should pin down the order and the number of lookups, not just the final picture. The useful cases are a first image that works with no second request, a failing first image followed by a working one, all images failing with one log entry for each, a repeated failing link requested once, and a null `href` followed by a usable one. One more case should put a message with only bad images next to a healthy message and check that both programs arrive. `AssetRepository` is constructed inline, so these tests probably need a fake at the network level.

@@ -1,9 +1,10 @@
 /*
  * Loads the catalog messages for a category and turns each into a video program, looking up an
  * image when the message lead has one. Each message is mapped through getMediaAndMapToDomain,
- * which tries the first markdown image in the lead and falls back to an imageless model. The
- * results are collected into one DomainModelCollection that holds a single
- * VideoProgramsDomainModel. When there are no messages the collection is empty.
+ * which tries the markdown images in the lead in order, keeps the first one that resolves and
+ * falls back to an imageless model when none does. The results are collected into one
+ * DomainModelCollection that holds a single VideoProgramsDomainModel. When there are no messages
+ * the collection is empty.
  */
 package com.ralnoto.tracker.shared.features.videoprograms.datasource
 
@@ -18,6 +19,8 @@
 import app.features.categories.MessageCategory
 import app.catalog.data.CatalogLoader
 import app.domain.model.DomainModelCollection
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -33,8 +36,9 @@
         return CatalogLoader.getCatalogMessages(category)
                 .flattenAsObservable { it.data ?: emptyList() }
                 .flatMapSingle {
-                    // flatMapSingle runs the image lookups concurrently and emits in completion
-                    // order, so the list may not follow catalog order.
+                    // flatMapSingle maps the messages concurrently and emits in completion order,
+                    // so the list may not follow catalog order. Only the images within one message
+                    // are looked up one at a time.
                     getMediaAndMapToDomain(it)
                 }
                 .toList()
@@ -58,28 +62,42 @@
                 importance = it.importance
         )
 
-        // A failed format lookup is logged and the program is kept without an image, so one bad
-        // image never fails the whole list.
-        return extractFirstImageUrl(it)
-                ?.let { imageUrl ->
-                    AssetRepository().getFormat(imageUrl, FormatType.IMAGE_TYPE)
-                            .map { defaultVideoProgramDomainModel.copy(imageUri = it.href) }
-                            .onErrorReturn {
-                                ErrorReporter.logException(it)
-                                defaultVideoProgramDomainModel
-                            }
+        // concatMap starts a lookup only after the one before it gave no image, and first stops at
+        // the first image found. The program is kept without an image when none resolves, so bad
+        // images never fail the whole list.
+        return Observable.fromIterable(extractImageUrls(it))
+                .concatMap { imageUrl ->
+                    resolveImage(imageUrl, defaultVideoProgramDomainModel).toObservable()
                 }
-                ?: Single.just(defaultVideoProgramDomainModel)
+                .first(defaultVideoProgramDomainModel)
     }
 
     /**
-     * Only the first image in the lead is used; a lead with no image yields null.
+     * Lists the images in the lead in the order they are written. A repeated image is listed once,
+     * so a link that failed is not requested again; a lead with no image yields an empty list.
      */
-    private fun extractFirstImageUrl(message: CatalogMessageModel): String? {
+    private fun extractImageUrls(message: CatalogMessageModel): List<String> {
         return ImageMarkdown
                 .parseMarkdown(message.lead)
                 .imageMarkdowns
-                .firstOrNull()
-                ?.link
+                .mapNotNull { image -> image.link }
+                .distinct()
+    }
+
+    /**
+     * Emits the program with the looked-up image. A failed lookup is logged and completes empty, as
+     * does a format without an address, so that the caller can go on to the next image.
+     */
+    private fun resolveImage(
+            imageUrl: String,
+            program: VideoProgramDomainModel
+    ): Maybe<VideoProgramDomainModel> {
+        return AssetRepository().getFormat(imageUrl, FormatType.IMAGE_TYPE)
+                .map { format -> program.copy(imageUri = format.href) }
+                .filter { resolved -> resolved.imageUri != null }
+                .onErrorComplete { error ->
+                    ErrorReporter.logException(error)
+                    true
+                }
     }
 }
